Subscribing to a site and loading the user's subscriptions both send a new request on every call, even when an identical one is still on its way. A quick double tap on a subscribe button sends two posts for the same site and state. Each success posts a list refresh, so the pages rebuild twice. Two overlapping sign-in loads download the full subscription list twice, and each one clears and refills the shared map. A call that only repeats work already in flight should send nothing. Its caller should still get the same outcome and its callback.

Right now `subscribe` builds its params, resolves the module's subscribe URL and posts on every call. On a valid answer it writes `subscribeMap` and posts the "refresh_subscribe_sign" event. `loadMySubscribe` scans the module signs. When a module names `getHarMySubscribe`, it sends that request. The response clears `subscribeMap`, refills it and bumps `Variable.Mix12SubscribeRefreshTime`. Then `done` runs. Neither method knows whether the same work is already under way.

Both are on busy paths. The list adapters call `subscribe` straight from click listeners, so a double tap is an ordinary event. Every successful duplicate means another network round trip and another refresh event, and each subscribe page reloads its list for it. `loadMySubscribe` is called from the sign-in flow. If a second sign-in pass starts before the first answer arrives, the whole subscription list comes down twice. The map gets cleared and rebuilt twice, and the refresh time moves twice, which probably makes pages that watch it reload again.

Take site "3" tapped twice with `isSubscribe` true before the server answers. Today that sends two posts, each with site_id 3 and is_subscribe 1, and posts two events. With the new code the second call finds true already pending for "3" and returns at once. One post and one event result, and `subscribeMap` ends up the same. If the second call asks for the other state, for example unsubscribing right after subscribing, it differs from the pending value and is sent as before. Only exact repeats are dropped, so the test that subscribes "3" and then unsubscribes it still sends both requests.

For the pending state I keep a private map from site id to the requested state, next to `subscribeMap`. Both callbacks clear that entry, and the invalid-data early return clears it too. Otherwise a rejected answer would leave the site blocked forever. The clearing is conditional: it removes the entry only if the entry still holds this request's state. When a true request is overtaken by a false one, the late true answer must not wipe the newer pending false. In one rare sequence (true, false, true again quickly) the first answer clears the third call's entry early, and a fourth identical tap would be sent. That errs toward sending, never toward losing a request, so I accept it. The error callback becomes a block that clears first and then calls `ValidateHelper.showFailureError` exactly as now.

For the load I keep a list of waiting callbacks that is null when no request is in flight. A call that finds the list non-null adds its `done` and returns, so no module scan and no request happen for it. The call that finds a module creates the list, adds its own `done` and sends. Both the success and the error path go through one helper. The helper detaches the list, sets the field back to null and then runs every callback in call order. Nulling before running matters: a callback that starts a new load gets a fresh request instead of being queued on the one that just finished. If no module names the entry, `done` still runs at once and no list is created.

Say `loadMySubscribe` is called twice while the first request is open. Today that means two `getHarMySubscribe` requests, two clear-and-fill passes and each `done` once. With the new code there is one request and one fill pass, and both `done` callbacks run after it, first caller first. The second caller sees data from a request that started slightly earlier. That is no worse than what it would see racing its own request.

I use plain fields with no locking, the same way `subscribeMap` is used. The calls come from click listeners and sign-in code, and the request callbacks are probably delivered on the main thread too. That still has to be checked against `DataRequestUtil`. A test should pin down that two identical `subscribe` calls before a response produce a single post, and that opposite states produce two. It should check that a rejected or failed answer lets the next identical call through. It should check that overlapping `loadMySubscribe` calls send one request and run every `done` exactly once. No public name or signature changes.

@@ -25,16 +25,31 @@
     public static Map<String, Boolean> subscribeMap = new HashMap<>();
 
     /**
+     * By site id, the state of a subscribe request that is still on its way to the server.
+     */
+    private static final Map<String, Boolean> pendingSubscribe = new HashMap<>();
+
+    /**
+     * The callers waiting on the getHarMySubscribe request in flight, or null when none is.
+     */
+    private static ArrayList<Runnable> loadCallbacks;
+
+    /**
      * Subscribes the signed-in user to the site (or leaves it) through the module's "subscribe"
      * entry; once the server took it, the state is kept in subscribeMap and posted to the pages as
      * ("refresh_subscribe_sign", "action_refresh_subscribe_list", Bundle{id, isSubsbried}).
      */
     public static void subscribe(final Context context, String sign, final String siteId, final boolean isSubscribe) {
+        if (Boolean.valueOf(isSubscribe).equals(pendingSubscribe.get(siteId))) {
+            return;
+        }
+        pendingSubscribe.put(siteId, isSubscribe);
         Map<String, Object> params = new HashMap<>();
         params.put("site_id", siteId);
         params.put("is_subscribe", isSubscribe ? "1" : "0");
         String url = ModHarvestApi.subscribe(ConfigureUtils.getApiData(ConfigureUtils.getModuleData(sign)));
         DataRequestUtil.getInstance(context).post(url, json -> {
+            clearPending(siteId, isSubscribe);
             if (!ValidateHelper.isHogeValidData(context, json)) {
                 return;
             }
@@ -43,7 +58,10 @@
             bundle.putString("id", siteId);
             bundle.putBoolean("isSubsbried", isSubscribe);
             EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_list", bundle);
-        }, error -> ValidateHelper.showFailureError(context, error), params);
+        }, error -> {
+            clearPending(siteId, isSubscribe);
+            ValidateHelper.showFailureError(context, error);
+        }, params);
     }
 
     /**
@@ -52,9 +70,15 @@
      * also when no module names the entry or the request fails.
      */
     public static void loadMySubscribe(Context context, final Runnable done) {
+        if (loadCallbacks != null) {
+            loadCallbacks.add(done);
+            return;
+        }
         for (String sign : ConfigureUtils.getModuleSigns()) {
             Map<String, String> api = ConfigureUtils.getApiData(ConfigureUtils.getModuleData(sign));
             if (api.containsKey(ModHarvestApi.getHarMySubscribe)) {
+                loadCallbacks = new ArrayList<>();
+                loadCallbacks.add(done);
                 DataRequestUtil.getInstance(context).request(ModHarvestApi.getHarMySubscribe(api), json -> {
                     ArrayList<SubscribeBean> list = Harvest5JsonUtil.getSubscribeList(json, "");
                     if (list != null) {
@@ -64,11 +88,35 @@
                         }
                         Variable.Mix12SubscribeRefreshTime = System.currentTimeMillis();
                     }
-                    done.run();
-                }, error -> done.run());
+                    finishLoad();
+                }, error -> finishLoad());
                 return;
             }
         }
         done.run();
     }
+
+    /**
+     * Forgets the in-flight subscribe request for the site, unless a later call already replaced it
+     * with the other state.
+     */
+    private static void clearPending(String siteId, boolean isSubscribe) {
+        if (Boolean.valueOf(isSubscribe).equals(pendingSubscribe.get(siteId))) {
+            pendingSubscribe.remove(siteId);
+        }
+    }
+
+    /**
+     * Ends the getHarMySubscribe request in flight and runs done for every caller that waited on it,
+     * in call order.
+     */
+    private static void finishLoad() {
+        ArrayList<Runnable> callbacks = loadCallbacks;
+        loadCallbacks = null;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
 }
